The unlock screen decides its default unlock option in two places. The course display and the lesson display each carry a line-for-line copy of the same block: star unlock is allowed and selected by default, and money is selected when the star price is higher than the user's balance. The copies have already drifted in small ways, and both still log under the lesson callback's name. Please keep a single definition of this default rule that both paths use. The choice made for any price and balance must stay exactly as it is today.

Today both showCourseInfo and showLessonInfo end with the same sequence. It sets mCanStarPay to 1, useStar to true and useMoney to false, and logs the needed stars and the balance. If entity.getStarPrice() is greater than myStarNum, it sets mCanStarPay to 0, useStar to false and useMoney to true. Then it calls showCheckBox and logs useStar. Only the log texts differ. Even those are copy-paste leftovers: the course path logs "getLessonDetailSuccess" although it has nothing to do with that callback. The rule that decides what the user sees preselected, and whether the star row can be tapped at all, lives in two places. Any future tweak, such as allowing an equal balance or a different fallback, would have to be made twice and kept in step by hand.

The cause is that the default rule is written inline in each display method. The two entity types differ, which is probably why nobody pulled it out. The rule itself only needs one fact, though: is the balance short of the star price?

I want one private method, applyDefaultOption, that takes that fact as a boolean and sets mCanStarPay, useStar and useMoney. It then calls showCheckBox. Each display method keeps its own explanatory comment and one log of the needed star count under its own name. It then calls the helper with entity.getStarPrice() > myStarNum. Passing the result of the comparison, rather than the price, keeps the exact comparison each caller makes today, whatever numeric type getStarPrice returns. The helper does not need to know about either entity class. I considered passing the whole entity, but CourseDetailEntity and LessonDetailEntity share no type here. An overload per entity would just move the duplication.

The helper must not touch useShare. Neither copy assigns it today, so if the share row was already picked before lesson details arrived, it stays picked, and the redraw treats it exactly as now. The end state before showCheckBox is the same: mCanStarPay is 0 or 1, useStar is its negation of the boolean, and useMoney equals it. The order of the writes changes slightly, since the state is no longer set to the star default first and then flipped. No view is drawn between those writes, so nothing the user sees depends on that order.

Two examples from the comments that stay in place show the rule. For a course with star price 30 and a balance of 20, 30 > 20 holds. Today that leaves mCanStarPay 0, useStar false and useMoney true, and the helper receives true and sets exactly those values. With a price of 20 and a balance of 20, the test is false. Both today and afterwards, mCanStarPay is 1, stars are selected and money is not. For a lesson with a balance of 5 and a star price of 8, money is selected in both versions.

The log lines change: the per-path logs now carry their own method names, and the balance and the resulting useStar are logged once inside the helper. No caller sees log output, and no text shown on screen changes. The extras read by the course and lesson detail screens that open this activity are untouched.

One comment becomes inaccurate. The note on the selection fields says mCanStarPay becomes 1 only after a display method finds the balance covers the price. That now happens inside applyDefaultOption, called from a display method, so I reword it to name the helper. The method javadocs on showCourseInfo and showLessonInfo still hold: they still pick the default by comparing the star price with the balance, and in the course case only that comparison and its log read the parameter.

A test should fix the boundary. A star price equal to the balance must leave stars selected and mCanStarPay at 1. A price one above must lock stars and select money, for both a course and a lesson entity. It should also check that an earlier useShare value survives the default being applied.

@@ -597,20 +597,8 @@
         // Stars are the default choice. Example: star price 30 with a balance of 20 sets
         // mCanStarPay to 0 and selects money; a price of 20 with a balance of 20 keeps stars,
         // since the test is strictly greater.
-        mCanStarPay = 1;
-        useStar = true;
-        useMoney = false;
-        Log.i(TAG, "getLessonDetailSuccess: need star=======" + entity.getStarPrice());
-        Log.i(TAG, "getLessonDetailSuccess: my star=====" + myStarNum);
-        if (entity.getStarPrice() > myStarNum) {
-            Log.i(TAG, "getLessonDetailSuccess: here====");
-            mCanStarPay = 0;
-            useStar = false;
-            useMoney = true;
-
-        }
-        showCheckBox();
-        Log.i(TAG, "getLessonDetailSuccess: ====" + useStar);
+        Log.i(TAG, "showCourseInfo: need star=======" + entity.getStarPrice());
+        applyDefaultOption(entity.getStarPrice() > myStarNum);
     }
 
     @Override
@@ -674,20 +662,8 @@
 
         // Same default rule as for courses: with a balance of 5 and a star price of 8, stars are
         // locked out and money is selected.
-        mCanStarPay = 1;
-        useStar = true;
-        useMoney = false;
-        Log.i(TAG, "getLessonDetailSuccess: need star=======" + entity.getStarPrice());
-        Log.i(TAG, "getLessonDetailSuccess: my star=====" + myStarNum);
-        if (entity.getStarPrice() > myStarNum) {
-            Log.i(TAG, "getLessonDetailSuccess: here====");
-            mCanStarPay = 0;
-            useStar = false;
-            useMoney = true;
-
-        }
-        showCheckBox();
-        Log.i(TAG, "getLessonDetailSuccess: use star====" + useStar);
+        Log.i(TAG, "showLessonInfo: need star=======" + entity.getStarPrice());
+        applyDefaultOption(entity.getStarPrice() > myStarNum);
 
     }
 
@@ -734,6 +710,20 @@
             changeImg();
         }
         showNextBtn();
+    }
+
+    /**
+     * Default choice shared by showCourseInfo and showLessonInfo: stars unless the balance is
+     * short of the star price, in which case the star row is locked (mCanStarPay 0) and money is
+     * selected. useShare is left as it is; the icons are redrawn afterwards.
+     */
+    private void applyDefaultOption(boolean starsShort) {
+        Log.i(TAG, "applyDefaultOption: my star=====" + myStarNum);
+        mCanStarPay = starsShort ? 0 : 1;
+        useStar = !starsShort;
+        useMoney = starsShort;
+        showCheckBox();
+        Log.i(TAG, "applyDefaultOption: use star====" + useStar);
     }
 
     @TargetApi(21)
@@ -944,8 +934,9 @@
     }
 
     /**
-     * Selection state shared by onClick, the display methods and showCheckBox. mCanStarPay becomes
-     * 1 only after a display method finds the balance covers the star price.
+     * Selection state shared by onClick, applyDefaultOption and showCheckBox. mCanStarPay becomes
+     * 1 only after applyDefaultOption, run from a display method, finds the balance covers the
+     * star price.
      */
     private int mCanStarPay = 0;
     private boolean useStar = false;
